The test harness can say only whether the whole board is empty. A test that wants the game in a particular position has no way to lay out panels on the board, and a test that checks a result cannot compare the board as a whole. When a wait times out, the failure message does not show what the board held. Tests need to read, set and compare the board as a small text picture. Any timeout that happens once the board exists should print that picture, so failures in rules and play can be read at a glance.

Today the harness reaches into larkCanvas in three ways. It reads and writes single int fields by name with get and set. It reads lkc.panels and lkc.imgctmax and writes lkc.dropcount directly. It asks empty() whether every cell of every column is zero. That is enough for a test that begins from a fresh game, but nothing else about the board can be checked. A rules test that wants to know whether a line cleared, or whether a pair came to rest where it should, would have to index lkc.panels by hand and compare one cell at a time. Setting up a position is worse: the only route is to play keys until the board happens to look right. Since the demo and the drops depend on random choices, that cannot be done reliably.

The cause is that the harness treats the board as opaque beyond "empty or not". From empty() I know the structure: panels is an array of int columns, and a cell is unused when it is zero. That is all I rely on. A text picture fits that model directly. Each row of the picture is a string, each character a column, '.' for zero, and otherwise the cell's value as a base-36 digit. Character.forDigit returns the null character for values it cannot show, and the picture uses '?' for those. I have not assumed which end of a column is the top. The picture lists rows in index order, row 0 first, and the comments say exactly that. A test can then write its position the same way board() prints it.

I want three things around that picture. board() renders the current panels. setboard(String...) writes a picture back into the panels. assertboard(String...) compares the panels against a picture with JUnit's assertEquals. assertEquals is a new static import beside the existing fail import. Comparing whole strings means a failing assertion shows both pictures, which is far easier to read than a message about a single mismatched cell.

setboard has to respect the holding scheme the harness already has. The game thread stops in flushGraphics only while the event thread is held, which is when held is non-null after hold(). Writing panels while the game thread ticks would race with its own updates. So setboard fails fast when held is null. This is not a general guard. It follows from how hold() and release() already divide the work between the test and the game. A test calls newgame() or hold(), lays out the board, then uses press() to move on, exactly as the existing play tests move between ticks.

setboard also checks the picture's shape before touching anything. Every column must be as long as the number of rows given, and every row must be as wide as the number of columns. On a mismatch it fails and names the sizes. Otherwise a picture a column short would silently leave stale panels at the edge of the board. A character that does not decode is rejected too. That covers '?', a space, or a '0' standing where '.' belongs, since '0' would otherwise quietly become an empty cell. With these checks setboard is exactly the inverse of board() for every picture board() can print, except that '?' and ' ' cannot be written back.

board() itself has to cope with columns of different lengths, even though the board is almost certainly rectangular. It takes the longest column as the row count and prints a space where a shorter column has no cell. That keeps the function total without guessing at the shape. The picture is then at least honest if the shape is ever unusual.

The second half of the need is diagnostics in until(). Its timeout currently reports only "timed out waiting for " plus the description. When the banner test or a rules test times out, nobody can tell whether the game was stuck, over, or simply in a different position. I am appending the board to the message through a small helper, shown(). shown() returns an empty string while lkc or lkc.panels is still null. That matters because startlark() calls until() for "the canvas" before lkc is assigned, and for "the demo" while panels may still be null. The first of those messages therefore stays exactly as it is today, the second gains the picture only if panels exists when it times out, and every other timeout gains the picture after a semicolon.

Reading panels for a failure message may happen while the game thread runs, because until() is not always called while held. That read can race, but it only feeds a message that is printed as the test fails. A slightly torn picture is still far more useful than none, so I do not try to hold the game thread there. Holding it would itself need until(), and could hang.

An example makes the difference concrete. Suppose a board three columns wide and two cells deep, where column 0 holds {0, 2} and the other columns are all zero. Today the harness can only report empty() as false. With the new lines, board() gives "...\n2..\n", and assertboard("...", "2..") passes. setboard("...", "2..") puts 2 back at panels[0][1] and zero everywhere else. A timeout while waiting for the banner on that board used to read "timed out waiting for the banner". It now reads "timed out waiting for the banner; the board:" followed by those two lines.

I considered a helper that sets or reads a single cell by column and row. It would be smaller, but it pushes tests back into indexing by hand, and its failures would still show one cell. I also considered printing the board on every failed assertion through a JUnit rule. That would change how the test classes run, and the harness is a plain base class that the tests extend. The picture functions plus the richer timeout keep every existing call working as it does now: get, set, empty, hold, press and until keep their signatures and results.

Nothing else in the harness needs to change. The class comment gains a line that the board travels to and from text pictures, so the comment stays true. The existing uses still compile: command("comstart"), set("point", 1200), the until() for the banner, and empty(). They behave the same, apart from the longer timeout text once the board exists, which is what the task asks for.

Tests for this should first show that board() and setboard() round-trip. After newgame(), setboard(...) a small position and assertboard(...) it back. Then press() a key and check that the picture moved as expected. A second case should confirm that setboard fails when called after release(), and when a row is the wrong width. A third should confirm that a picture containing '?' is refused, since it has no value to write.

@@ -7,9 +7,11 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.EventDispatcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 // Starts lark in MicroEmulator's in-process host, as the tests' phone, and reaches into its state.
+// The board (lkc.panels) goes to and from text pictures: one string per row, one char per column.
 class larkHarness {
     static lark midlet;
     static larkCanvas lkc;
@@ -25,9 +27,16 @@
     static void until(String what, cond c) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + shown());
             Thread.sleep(1);
         }
+    }
+
+    // The board as it stands, for a failure message, once there is one. The game thread may be
+    // running, so the picture can be torn; it is only read to be shown.
+    static String shown() {
+        if (lkc == null || lkc.panels == null) return "";
+        return "; the board:\n" + board();
     }
 
     static void startlark() throws Exception {
@@ -58,6 +67,33 @@
 
     static void set(String name, int v) throws Exception {
         field(larkCanvas.class, name).setInt(lkc, v);
+    }
+
+    // Lays the panels out from a picture in board()'s form, while held, so the game thread does
+    // not tick under it. The picture covers the whole board: every row, every column.
+    static void setboard(String... rows) {
+        if (held == null) fail("setboard while the game thread runs");
+        for (int x = 0; x < lkc.panels.length; x++) {
+            if (lkc.panels[x].length != rows.length) {
+                fail("column " + x + " is " + lkc.panels[x].length + " deep, the picture " + rows.length);
+            }
+        }
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != lkc.panels.length) {
+                fail("row " + y + " is " + rows[y].length() + " wide, the board " + lkc.panels.length);
+            }
+            for (int x = 0; x < lkc.panels.length; x++) {
+                char c = rows[y].charAt(x);
+                int p = c == '.' ? 0 : Character.digit(c, 36);
+                if (p <= 0 && c != '.') fail("no panel for '" + c + "' at " + x + "," + y);
+                lkc.panels[x][y] = p;
+            }
+        }
+    }
+
+    // The board against a picture in board()'s form; a mismatch shows both.
+    static void assertboard(String... rows) {
+        assertEquals("the board", String.join("\n", rows) + "\n", board());
     }
 
     // Holds the event thread, so the game thread stops in flushGraphics at the end of its next
@@ -125,4 +161,23 @@
         }
         return true;
     }
+
+    // The panels as text: one line per row, row 0 first, one character per column, '.' for an
+    // empty cell, else the panel as a base-36 digit, '?' past that; ' ' where a column is short.
+    static String board() {
+        int rows = 0;
+        for (int[] column : lkc.panels) rows = Math.max(rows, column.length);
+        StringBuilder b = new StringBuilder();
+        for (int y = 0; y < rows; y++) {
+            for (int[] column : lkc.panels) b.append(y < column.length ? cell(column[y]) : ' ');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    static char cell(int p) {
+        if (p == 0) return '.';
+        char c = Character.forDigit(p, 36);
+        return c == '\0' ? '?' : c;
+    }
 }
